On the restaurant map, tapping a cluster only ever zooms in towards its bounds. When the restaurants in it share one position, such as several in the same building, or when the map is already at its closest zoom, zooming cannot pull them apart, so none of them can be opened from the map.

In those two cases, a tap should instead let the user pick one of the cluster's restaurants by name, see whether each is open, and get the same card as a tap on a single marker. Clusters that zooming can still separate should behave as they do now.

Today onClusterClick treats every cluster alike. It includes the position of each item in a LatLngBounds builder, builds the bounds, and then, as its comment says, animates to their centre. That works as long as a closer view spreads the items out. The card, which leads on to the restaurant screen, is filled only by onClusterItemClick, so a restaurant that never appears as its own marker cannot be reached by tapping the map.

There are two situations in which zooming does not help. In the first, all items have the same position, so the bounds collapse to a single point and no zoom level separates them. In the second, the items are slightly apart but the camera is already at the map's maximum zoom, so another tap has nothing closer to offer. Neighbours in a mall or an office block are the natural examples. In both situations the user sees a cluster that swallows taps.

I want to detect these two situations at the start of onClusterClick and show a list of the cluster's restaurants there. The first test is items.distinctBy { it.position }.size == 1, which relies on LatLng comparing by value. The second compares cameraPosition.zoom with maxZoomLevel on the map itself. I prefer that property to a fixed number, because the maximum depends on the map type and the place being viewed. If mMap is null, the second test is simply false, and the bounds code runs as before.

One alternative is to draw such items as separate markers even though they overlap. With identical positions they would sit exactly on top of each other, and only the top one could be tapped. Another is to shift the markers slightly, but then the map would show wrong places. A list avoids both problems. A platform AlertDialog with setItems is enough for it and needs no new layout. I leave the dialog without a title, since a title would need a new text resource, and the rows explain themselves.

Each row holds the name and the open or closed text, using R.string.open and R.string.closed with online == "1" meaning open. The card's own handling probably uses the same rule, and that is worth confirming so the list and the card never disagree. I sort the rows by name, because the order of cluster.items means nothing to a user. The sorted list also serves as the lookup for the picked index, so a row and its restaurant cannot drift apart. Picking a row calls onClusterItemClick with that item, which keeps a single path for filling the card.

Take two restaurants, both at LatLng(37.1, 37.37): "Beta" with online "1" and "Alpha" with online "0". Under the present lines the builder receives the same point twice, and the resulting bounds have equal corners. With the new check there is one distinct position, so the dialog shows "Alpha - Closed" and then "Beta - Open", assuming the English texts read that way. Picking the second row passes "Beta" to onClusterItemClick. Now take three restaurants at three different positions with the camera at zoom 12.5 and a maximum of 21. There are three distinct positions and 12.5 is below 21, so the code goes on to build the bounds exactly as it does now.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in a chooser field, dismiss any earlier dialog before showing a new one, and dismiss it again in onDestroyView. The list works on the items of the tapped cluster, so restaurants fetched while it is open do not alter its rows. The tap still counts as consumed, because the early exit returns true like the existing end of the function.

The file's header comment says that a cluster zooms to its bounds, which would no longer be the whole story, so it has to mention the list too. HomeFragment creates MapRestaurantFragment without arguments, and that stays valid. Tests should pin down a cluster at one position, a spread cluster below maximum zoom, a spread cluster at maximum zoom, and that the picked row fills the card with the matching restaurant even when the cluster's own order differs from the sorted one.

@@ -3,12 +3,14 @@
  * onMapReady picks a start point, asks for location permission and wires the ClusterManager and
  * its renderer. getData then runs for each camera stop, search edit or reload tap. It replaces the
  * previous request, rebuilds the items as each logo loads and reclusters once all have loaded.
- * Marker taps come back through the ClusterManager: a cluster zooms to its bounds and a single
- * item fills the card, from which the restaurant screen opens. The renderer reads the same list
+ * Marker taps come back through the ClusterManager: a cluster zooms to its bounds, or lists its
+ * restaurants when zooming cannot separate them. A single item, or one picked from that list,
+ * fills the card, from which the restaurant screen opens. The renderer reads the same list
  * that cover bitmaps are appended to.
  */
 package com.norsaria.jo3an.main.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -95,6 +97,8 @@
     private var disposable: Disposable? = null
     // The response whose markers are shown; logos of an older one that load later are not added.
     private var shown: RestaurantList? = null
+    // The open list of a cluster's restaurants, kept so it can be dismissed with the view.
+    private var chooser: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_map_restaurant, container, false)
@@ -367,12 +371,23 @@
     }
 
     override fun onClusterClick(cluster: Cluster<RestaurantMap>?): Boolean {
+        val items = cluster!!.items
+        val map = mMap
+        // Zooming cannot separate restaurants that share one position, nor a cluster that remains
+        // at the closest zoom, so these are listed instead.
+        val samePosition = items.distinctBy { it.position }.size == 1
+        val closestZoom = map != null && map.cameraPosition.zoom >= map.maxZoomLevel
+        if (samePosition || closestZoom) {
+            chooseRestaurant(items)
+            return true
+        }
+
         // Zoom in the cluster. Need to create LatLngBounds and including all the cluster items
         // inside of bounds, then animate to center of the bounds.
 
         // Create the builder to collect all essential cluster items for the bounds.
         val builder = LatLngBounds.builder()
-        for (item in cluster!!.items) {
+        for (item in items) {
             builder.include(item.position)
         }
         // Get the LatLngBounds
@@ -389,6 +404,29 @@
 
         // True consumes the tap, so the map's default marker handling does not run.
         return true
+    }
+
+    /**
+     * Lists the restaurants by name, each with its open or closed state; the picked one fills the
+     * card as a tap on its own marker would.
+     */
+    private fun chooseRestaurant(items: Collection<RestaurantMap>) {
+        val sorted = items.sortedBy { it.name }
+        val labels = sorted.map {
+            val state = if (it.online == "1") R.string.open else R.string.closed
+            "${it.name} - ${mainActivity.resources.getString(state)}"
+        }.toTypedArray()
+
+        chooser?.dismiss()
+        chooser = AlertDialog.Builder(mainActivity)
+                .setItems(labels) { _, which -> onClusterItemClick(sorted[which]) }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     override fun onClusterItemClick(item: RestaurantMap?): Boolean {
